The reader can only show the text of a single strings file. There is no way to ship translations of the menus, captions, month names and messages next to it, so a phone set to German or Brazilian Portuguese still sees the base text. Strings should come from the translation that best fits the locale the device reports: the country-specific file first, then the language file, then the base file for any key a translation lacks. Where the platform reports no locale, or a translation is missing, loading must behave exactly as it does now.

Today `load` builds exactly one path, a leading slash plus the name plus ".properties", and hands it to the private constructor. The constructor opens that resource, reads it as UTF-8 in chunks of 100 chars, and passes the whole text to `parseLines`. `parseLines` starts by assigning a fresh `Hashtable` to `table` and then fills it one logical line at a time through `parseLine`. `getString` is a plain lookup in that table. One file goes in, one table comes out, and nothing else is consulted.

That is the gap. The application gets every visible string through this class: menu titles, the month names MONTH6 to MONTH9, the captions shown before decoded numbers and text, the thank-you and error messages. Because only one file is ever read, the program can exist in only one language. Translation is squarely this class's job, so the fix belongs here and not in the callers.

What I want is the usual resource-bundle layering in the small form CLDC allows. First read the base file as today. Then read a language file such as strings_de.properties if one exists. Then read a country file such as strings_pt_BR.properties if one exists. Each later file overrides the keys it defines, and anything it leaves out stays as the base value. The locale comes from the "microedition.locale" system property, which MIDP devices set to values like "en-US". `System.getProperty` is part of the standard library on that platform, so no new dependency is needed.

The layering depends on one small fact: the table must survive from one file to the next. Right now `parseLines` creates it, so a second call would throw away everything the first call loaded. I'll move the `new Hashtable()` into the constructor and let `parseLines` only add entries. Since `parseLine` ends with `table.put(key, value)`, a key that appears again replaces the earlier value. The comment saying a repeated key keeps the last value already describes exactly the override rule I need, across files as well as within one.

Reading also has to become reusable. I'll move the chunked UTF-8 loop into a private helper that takes an input stream and returns the text. The constructor then becomes: create the table, open the base resource, read it, parse it. A second private method opens a translation path, returns quietly if `getResourceAsStream` gives null, and otherwise reads and parses on top of what is there. The helper keeps the existing `IOException` handling with the same message.

One alternative is to give the constructor an array of paths and loop over them. But the base file and the translations behave differently when missing. Today a missing base file fails: the null stream goes straight into `InputStreamReader` and that throws. A missing translation is normal and must be skipped. Two entry points, a constructor for the base and a merge for overlays, state that difference more plainly than one loop with a flag, and the base path keeps its current failure exactly. Another alternative is a separate table per file with a fallback chain in `getString`. That costs a lookup per level on every call and keeps several tables in memory on a small device. Merging once at load time is simpler, and `getString` stays as it is.

`load(String)` keeps its signature, because the MIDlet calls `load("strings")` and the test calls it with a slashed path. It now reads the system property and delegates to a new `load(String, String)` that takes the locale explicitly. The second form matters for tests, which can then exercise the overlay without depending on a system property, and it lets an application offer its own language choice later.

Locale strings are not uniform. MIDP says language, hyphen, country, but devices also report underscores, lower-case countries, or just a language. I'll trim the value and turn every '-' into '_'. The language is everything before the first '_', lower-cased. If there is anything after that '_', it is upper-cased and tried as the country file. So "pt-br" tries "/strings_pt.properties" and then "/strings_pt_BR.properties", and "de" tries only "/strings_de.properties". An empty or blank value leaves the language empty, and I return the base resources untouched. A value like "en_" has nothing after the separator, so only the language file is tried. The ordering is intentional: the language file is merged before the country file, so the more specific one wins.

Take an example. strings.properties holds MENU_SEND=Send and REG_THX=Thanks. strings_de.properties holds only MENU_SEND=Senden. With the device reporting "de-DE", the current code returns "Send" for MENU_SEND, because it never looks past the base file. With the new code the base is parsed, strings_de.properties is merged over it, and strings_de_DE.properties is looked for, found missing and skipped. MENU_SEND then gives "Senden", and REG_THX still gives "Thanks" from the base.

The other important case is a platform with no locale. A desktop JVM running the tests normally leaves "microedition.locale" unset, so `getProperty` returns null and `load` returns right after reading the base file. The short-read test keeps getting "kept" for "last" and the 95-character value for "first", exactly as now. The same holds on a device whose locale has no translation shipped: every merge finds a null stream and does nothing.

Each translation file goes through the same `parseLines` and `parseLine`. Continuations, comment lines, the "\n" escape and trimming all behave the same in every file. A translator can use a multi-line value, and an entry with an empty value, such as "KEY=", really does replace the base text with an empty string. That is the ordinary properties behaviour, and I'll leave it alone. An unterminated continuation at the end of a translation is still never parsed, as with the base file.

Some comments have to follow the change. The class comment should explain the translation naming and the fallback, and the `load` javadoc should mention translations. The remark in `getString` that null comes back for a key "not in the file" becomes "not in the base file or any translation read". `parseLines` gets a note that the table is created once and each file adds to it. The leading-slash comment moves with the path building into the two-argument `load`.

A test should pin down several things. A language file overrides only the keys it defines. A country file overrides the language file. The hyphen form and lower-case country resolve to the right file names. A null, empty or unknown locale gives the same values as the base file alone. A missing base file still fails rather than quietly yielding an empty table. The existing one-argument test keeps passing unchanged.

@@ -8,21 +8,65 @@
  * file is, except that the "\n" escape sequence is processed as a newline.
  * Trailing comments are <i>not</i> supported.
  *
+ * Translations may be supplied next to the base file in the same format,
+ * named with the language and optionally the country appended, such as
+ * strings_de.properties or strings_pt_BR.properties. A key missing from a
+ * translation falls back to the less specific file and finally to the base
+ * file.
+ *
  */
 final class StringResources
 {
 
     /**
-     * Loads the properties file and parses it.
+     * Loads the properties file and parses it, together with any
+     * translation of it for the locale the device reports.
      *
      * @param resFileName the name of the properties file without the
      *                    .properties extension
      */
     static StringResources load(String resFileName)
     {
+        // MIDP devices report their locale in this property, for example "en-US". It is null
+        // where the platform does not set it, and then only the base file is read.
+        return load(resFileName, System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Loads the properties file and the translations of it for the given
+     * locale. The base file must exist; the translation files need not.
+     *
+     * @param resFileName the name of the properties file without the
+     *                    .properties extension
+     * @param locale      a locale such as "de", "en-US" or "pt_BR", or null
+     *                    for the base file alone
+     */
+    static StringResources load(String resFileName, String locale)
+    {
         // A leading slash makes the path absolute from the JAR root. Example: "strings" becomes
         // "/strings.properties".
-        return new StringResources("/" + resFileName + ".properties");
+        String base = "/" + resFileName;
+        StringResources resources = new StringResources(base + ".properties");
+        if(locale == null)
+        {
+            return resources;
+        }
+        // Both "-" and "_" separate the language from the country. The language is matched in
+        // lower case and the rest in upper case, so "pt-br" looks for "_pt" and then "_pt_BR".
+        String tag = locale.trim().replace('-', '_');
+        int sep = tag.indexOf('_');
+        String language = (sep == -1 ? tag : tag.substring(0, sep)).toLowerCase();
+        if(language.length() == 0)
+        {
+            return resources;
+        }
+        // The language file is read first so that a country file can override it in turn.
+        resources.merge(base + "_" + language + ".properties");
+        if(sep != -1 && sep + 1 < tag.length())
+        {
+            resources.merge(base + "_" + language + "_" + tag.substring(sep + 1).toUpperCase() + ".properties");
+        }
+        return resources;
     }
 
     /**
@@ -33,9 +77,37 @@
     */
     private StringResources(String path)
     {
+        table = new Hashtable();
+        parseLines(readText(getClass().getResourceAsStream(path)));
+    }
+
+    /**
+     * Parses a translation file on top of the values already loaded, so
+     * that its keys replace those of the less specific files. A missing
+     * translation file is not an error.
+     *
+     * @param path the path to the properties file from the JAR file that
+     *             holds it
+     */
+    private void merge(String path)
+    {
+        java.io.InputStream inputstream = getClass().getResourceAsStream(path);
+        if(inputstream == null)
+        {
+            return;
+        }
+        parseLines(readText(inputstream));
+    }
+
+    /**
+     * Reads a whole properties file into a string and closes the stream.
+     *
+     * @param inputstream the opened properties file
+     */
+    private String readText(java.io.InputStream inputstream)
+    {
         try
         {
-            java.io.InputStream inputstream = getClass().getResourceAsStream(path);
             // The file is always read as UTF-8, whatever the platform default is.
             java.io.InputStreamReader inputstreamreader = new java.io.InputStreamReader(inputstream, "UTF-8");
             StringBuffer stringbuffer = new StringBuffer();
@@ -52,8 +124,7 @@
                 stringbuffer.append(chunk);
             }
             inputstream.close();
-            parseLines(stringbuffer.toString());
-            return;
+            return stringbuffer.toString();
         }
         catch(java.io.IOException ioexception)
         {
@@ -68,7 +139,7 @@
      */
     final String getString(String key)
     {
-        // Returns null for a key not in the file.
+        // Returns null for a key not in the base file or any translation read.
         return (String)table.get(key);
     }
 
@@ -79,7 +150,8 @@
      */
     private void parseLines(String text)
     {
-        table = new Hashtable();
+        // The table is created once in the constructor, so each file read adds to it and a key
+        // seen again replaces the earlier value.
         String pending = "";
         boolean continued = false;
         int end;
